A job can say whether it differs from another copy of itself, but not in what way. Merging says even less: afterwards nobody can tell whether anything was altered. Code that wants to show what changed, or skip a needless save, has to compare every property by hand. I want a job to tell its callers which fields differ from another copy, with both values, and which fields a merge really altered. The sync switch should count in both answers. The existing yes/no comparison and the outcome of a merge must stay exactly as they are.

The comparison in isDiff is a run of early returns over studioId, name, date, deleted, studentsSyncState and jobStatus. The first mismatch ends it with true, and everything the method learned about which property mismatched is lost. That is fine for a quick yes or no, but a caller that wants to say "the name changed" has to repeat the same six comparisons elsewhere and keep them in step with this class.

The merge is quieter still. It assigns the properties one after another and returns nothing, so a merge that altered three fields looks the same as one that altered none. A caller could run isDiff beforehand as a substitute, but that answers a different question: it ignores syncEnabled, which merge always copies from the other side, and it counts studentsSyncState, which merge leaves alone.

Two jobs show the gap. Say this job has deleted = true and syncEnabled = false, the other has deleted = false and syncEnabled = true, and the rest is equal. Today isDiff returns true and merge returns nothing. With the new lines, changesTo gives two entries: DELETED from true to false, and SYNC_ENABLED from false to true. mergeWithChanges should give the same two, because merge clears deleted when the other job is not deleted and takes the other's syncEnabled; equal strings presumably merge to themselves, which a test can confirm.

The second case runs the opposite way. Only studentsSyncState differs: COMPLETED here, NONE in the other. isDiff returns true and has to keep doing so. changesTo lists one entry, STUDENTS_SYNC_STATE from COMPLETED to NONE. mergeWithChanges returns an empty list, since the merge does not touch that property. A caller that saves only on a non-empty list skips a pointless write here, whereas one guided by isDiff would save an unchanged row.

I want one description of the comparable properties instead of a second hand-written chain beside the first. JobField is an enum in which each entry holds a reference to its property, and isDiff, changesTo and mergeWithChanges all go through it. The enum also gives callers something stable to switch on, which property names as strings would not. The alternative of keeping the if chain and adding a parallel list-building version is shorter to think about, but then every new property has to be remembered in two places, and forgetting one makes the two answers disagree without any compile error. The class comment now points at JobField for the same reason.

The awkward part is syncEnabled. isDiff deliberately ignores it, and changing that would make jobs that differ only in the switch suddenly count as different. So it gets an entry in JobField, but COMPARED_FIELDS leaves it out, and isDiff looks only at COMPARED_FIELDS. The remaining six entries are the six properties the chain compares today, so the boolean comes out the same for any pair. It also still stops at the first mismatch, because any does, and it builds no list of changes on the way. The id has no entry: it is how two copies are recognised as the same job, not something that changes between them.

For the merge report I considered having merge itself collect what it assigns. Its signature comes from an interface, though, and returning something from it would drag in every other model. Recording changes next to each assignment would also clutter a method that reads well as a plain list of rules. Taking a copy first, calling merge, and comparing the copy with the result keeps those rules in one place. Whatever merge decides, now or after a later change to its rules, the report follows from the actual outcome. The price is one extra small object per reported merge, and plain merge does not pay it.

Nullability deserves a moment. The properties are declared non-null, but Gson can write an explicit JSON null into them by reflection. The present inequality checks tolerate that, so the reader in JobField returns Any? and JobChange holds Any? on both sides; otherwise listing such a job could throw where isDiff does not. mergeWithChanges makes a copy first, and that copy probably rejects a null, so the tolerance covers comparing and not merging.

Nothing here touches storage. There is no new constructor parameter and no new stored property on Job, so the schools_table columns and the JSON keys are not affected. Calls that build a job with named arguments such as id, studioId, name and syncEnabled, as the existing tests do, compile as before, and so does the instanceCreator registration.

Tests should pin the two examples above, plus a pair differing only in syncEnabled: isDiff false, changesTo with a single SYNC_ENABLED entry. One case per remaining JobField entry should check that isDiff is true and that changesTo names exactly that field with both values in the right direction. Two equal jobs should give an empty list from both new functions. Finally, merging the same pair once through merge and once through mergeWithChanges should leave equal jobs.

@@ -1,7 +1,8 @@
 /*
  * Maps a job to a schools_table row that Gson can also build from JSON, using the SerializedName
  * keys on the first five fields. As an IOnlineModel, a Job can be matched to another copy by id,
- * compared field by field, and merged with it.
+ * compared field by field, and merged with it. It can also list the fields that differ from another
+ * copy, or that a merge altered, with the values before and after.
  */
 package io.selronix.capture.database
 
@@ -15,7 +16,8 @@
 
 /**
  * Every constructor parameter has a default, so Job() builds the empty instance that
- * instanceCreator returns.
+ * instanceCreator returns. A new property that can differ between two copies of a job also needs
+ * an entry in JobField.
  */
 @Entity(tableName = "schools_table")
 data class Job(
@@ -60,18 +62,22 @@
      * false.
      */
     override fun isDiff(other: Job): Boolean {
-        if(studioId != other.studioId) return true
-        if(name != other.name) return true
-        if(date != other.date) return true
-        if(deleted != other.deleted) return true
-        if(studentsSyncState != other.studentsSyncState) return true
-        if(jobStatus != other.jobStatus) return true
-
-        return false
+        return COMPARED_FIELDS.any { it.differs(this, other) }
     }
 
     override fun isSameInstanceAs(other: Job): Boolean {
         return id == other.id
+    }
+
+    /**
+     * Lists every field that differs, in JobField order, with this job as the before side and
+     * other as the after side. Unlike isDiff it includes syncEnabled, so the list can hold an
+     * entry when isDiff returns false.
+     */
+    fun changesTo(other: Job): List<JobChange> {
+        return JobField.values()
+                .filter { it.differs(this, other) }
+                .map { JobChange(it, it.read(this), it.read(other)) }
     }
 
     /**
@@ -87,6 +93,17 @@
         jobStatus   = jobStatus.MergeOnEmpty(other.jobStatus)
         syncEnabled = other.syncEnabled
     }
+
+    /**
+     * Does the same as merge and returns the fields it altered, or an empty list when this job
+     * already held the merged values. studentsSyncState is never reported, because merge leaves
+     * it alone.
+     */
+    fun mergeWithChanges(other: Job): List<JobChange> {
+        val before = copyModel()
+        merge(other)
+        return before.changesTo(this)
+    }
 }
 
 private const val TABLE_NAME = "schools_table"
@@ -95,3 +112,30 @@
  */
 const val SYNC_STATE_NONE = "NONE"
 const val SYNC_STATE_COMPLETED = "COMPLETED"
+
+/**
+ * The properties in which two copies of the same job can differ. id is left out, as it is what
+ * makes them the same job. Values are read as nullable because Gson can store an explicit JSON
+ * null in a property declared non-null.
+ */
+enum class JobField(internal val read: (Job) -> Any?) {
+    STUDIO_ID(Job::studioId),
+    NAME(Job::name),
+    DATE(Job::date),
+    JOB_STATUS(Job::jobStatus),
+    STUDENTS_SYNC_STATE(Job::studentsSyncState),
+    DELETED(Job::deleted),
+    SYNC_ENABLED(Job::syncEnabled);
+
+    internal fun differs(first: Job, second: Job): Boolean = read(first) != read(second)
+}
+
+/**
+ * One field that differs between two copies of a job, with its value on each side.
+ */
+data class JobChange(val field: JobField, val before: Any?, val after: Any?)
+
+/**
+ * The fields isDiff looks at.
+ */
+private val COMPARED_FIELDS = JobField.values().filter { it != JobField.SYNC_ENABLED }
